The manifest item factory decides what a file is from loose prefix checks on its name. Any XML file whose name merely begins with a known word is taken for that item: "address_1.xml" becomes an ad, "mediakit_2.xml" becomes media, "agendaold_4.xml" becomes the agenda. Index, database and PNG files also get inconsistent names: "speakers.idx" yields an item called "speakers.idx" rather than "speakers", and "_3.idx" yields an item with an empty name. Every file type should be named the same way, from the part of the file name before the version suffix and without the extension. Only an exact match may pick an XML item type. Files that yield no name should be reported and skipped.

CreateManifestItem has two different ways of working out what a file is. The XML branch tests the raw file name with startsWith against a chain of known words and hardcodes the item name for each. The idx, jet and png branches split the file name on "_" and use the first piece as the item name. Neither way looks at the name as a whole, and the two do not agree with each other.

The prefix tests are the worse of the two. "ad" is a two-letter prefix, so any XML file whose name starts with those letters and is not caught by an earlier test ends up as an AdXml. "address_1.xml" is an example. "agenda" comes before "ad" in the chain, so agenda files escape, but nothing else protects a name like "adverts_2.xml". The same looseness lets "mediakit_2.xml" become a MediaXml, "mapsold_1.xml" become a MapsXml, and "agendaold_4.xml" become a second AgendaXml that takes the "agenda" name. The item is then parsed with the wrong reader and stored under another item's name. The chain also depends on its order, which is fragile. "exhcategories" only works because "exhibitors" is not a prefix of it. A future name that shares a prefix with an earlier entry would be swallowed silently.

The split branches have their own weakness. The comment itself admits that a name without "_" keeps the full file name with its extension. So "speakers.idx" produces an IndexFile named "speakers.idx" and "content.jet" a database named "content.jet". The XML branch handles the same shape fine: "agenda.xml" still becomes "agenda". The name of an item therefore depends on its file type as well as its file name. The arr.length > 0 guard also does not catch what it seems meant to catch. "_3.idx".split("_") gives an empty first element, so an IndexFile with an empty name is built and returned.

The cure is one rule for deriving the item name, used by every branch. The rule: drop the extension at the last '.', then cut at the first '_'. I compute this once at the top of CreateManifestItem into a local itemName. Each XML test becomes itemName.equals("agenda") and so on, and the idx, jet and png branches pass itemName where they passed arr[0]. I put the rule in a small private static helper next to the factory method. It stays private, so no caller can come to rely on it, and no public name changes.

I cut at the first underscore, not the last, because that is what split("_")[0] does today. A file like "speakers_3_1.idx" keeps giving "speakers", and the names already stored for downloaded items do not move. I strip only the last extension, so a dot earlier in the name survives the same way it does today: "a.b_3.idx" gives "a.b" under both the old and the new lines. Stripping the extension first and then cutting at the underscore gives the same result as today for every name that contains an underscore before the extension. Only names without one change, and only by losing the extension.

Another option would be to keep startsWith and add the underscore to each prefix, as in "ad_". That still misses "agenda.xml", which has no underscore. It would also spread the naming rule across thirteen string literals instead of one place. Reordering the chain so longer words come first would fix some collisions but not "address". Exact matching on a derived name removes the ordering question entirely, because no two entries can both equal the same string.

Here are some concrete inputs. "agenda_3.xml" today matches startsWith("agenda") and yields AgendaXml named "agenda". Under the new rule, itemName is "agenda", equals matches, and the result is the same. "address_1.xml" today passes every test up to "ad" and yields an AdXml named "ad" with filePath "address_1.xml". Under the new rule, itemName is "address", nothing matches, the existing "Unknown item found" error is logged, and null is returned. "speakers.idx" today yields IndexFile(url, "speakers.idx"). With the change it yields IndexFile(url, "speakers"). "speakers_3.idx" gives "speakers" both before and after.

The empty-name case needs a decision. For XML it falls out naturally: an empty itemName equals none of the known words, so it reaches the unknown-item log and null. For idx, jet and png I only build the item when itemName is not empty. Otherwise I log through Log.e with the same "ManifestItemFactory" tag the XML branch uses and leave newItem null. Returning null is already how the factory says it does not recognise a file, and it is also what an unknown extension gives. Callers therefore probably handle null already. That should still be checked in the download code that calls CreateManifestItem, but the unknown-XML path has always produced null, so this is not a new kind of result.

What callers see: the download code builds file names as a name, an underscore and more. For every name it builds today with one of the known words, the new rule gives the same item and the same name. The visible differences are limited to names that only shared a prefix with a known word, which now come back as null with a log line instead of a misclassified item. Names without an underscore also lose their extension, and names that derive to an empty string come back as null. The filePath assignment for XML items, and the comment explaining that other types get theirs later, are untouched and stay true.

I also rewrite the comment above the idx branch. It currently states that a name without '_' keeps its extension, which will no longer be so. It should instead give the example that "speakers_3.idx" and "speakers.idx" both name the item "speakers". I add a short comment on the XML chain saying that a whole-name match is required, with "address" as the example, so nobody later goes back to prefixes to support some variant name.

The helper does not need to touch the extension tests themselves. The branch is still chosen by endsWith on the full file name before itemName matters, so a file named "images_2.xml.png" goes to the png branch exactly as before. Its item name becomes "images_2.xml" cut at the underscore, "images", which again matches split("_")[0].

A test should pin down the following cases. Every known XML word with a version suffix maps to its class and name. "agenda.xml" still maps to AgendaXml. "address_1.xml", "adverts_2.xml", "mediakit_2.xml" and "agendaold_4.xml" give null. "speakers.idx" and "speakers_3.idx" both give an IndexFile named "speakers". "content.jet" gives a database named "content". "_3.idx", "_3.jet" and "_3.png" give null. "speakers_3_1.idx" and "a.b_3.idx" keep their current names of "speakers" and "a.b". Together these cover the ordering, the prefix collisions, the missing-underscore shape and the empty name.

FileExistsResources and the two FileExistsLocal overloads are about where a file lives, not what it is, so I leave them alone. The change stays about classification and naming, which is this factory's job.

@@ -21,44 +21,48 @@
 		
 		ManifestItem newItem = null;
 		
+		//The item name is the part of the file name before the first '_', without the extension
+		String itemName = GetItemName(fileName);
+		
 		//Check if the file is an xml file
 		if( fileName.endsWith(".xml") ) {
 			
-			if( fileName.startsWith("agenda") ) {
+			//Match the whole item name, a prefix is not enough: "address_1.xml" is not an ad
+			if( itemName.equals("agenda") ) {
 				newItem = new AgendaXml(url, "agenda");
 				
-			} else if( fileName.startsWith("speakers") ) {
+			} else if( itemName.equals("speakers") ) {
 				newItem = new SpeakersXml(url, "speakers");
 			
-			} else if( fileName.startsWith("exhibitors") ) {
+			} else if( itemName.equals("exhibitors") ) {
 				newItem = new ExhibitorsXml(url, "exhibitors");
 			
-			} else if( fileName.startsWith("categories") ) {
+			} else if( itemName.equals("categories") ) {
 				newItem = new CategoriesXml(url, "categories");
 				
-			} else if( fileName.startsWith("images") ) {
+			} else if( itemName.equals("images") ) {
 				newItem = new ImagesXml(url, "images");
 				
-			} else if( fileName.startsWith("exhcategories") ) {
+			} else if( itemName.equals("exhcategories") ) {
 				newItem = new ExhCategoriesXml(url, "exhcategories");
 				
-			} else if( fileName.startsWith("members") ) {
+			} else if( itemName.equals("members") ) {
 				newItem = new MembersXml(url, "members");
 				
-			} else if( fileName.startsWith("maps") ) {
+			} else if( itemName.equals("maps") ) {
 				newItem = new MapsXml( url, "maps");
-			} else if( fileName.startsWith("media") ) {
+			} else if( itemName.equals("media") ) {
 					newItem = new MediaXml( url, "media");
-			} else if( fileName.startsWith("timeblock") ) {
+			} else if( itemName.equals("timeblock") ) {
 					newItem = new TimeBlockXml( url, "timeblock");
 				
-			} else if( fileName.startsWith("ad") ) {
+			} else if( itemName.equals("ad") ) {
 					newItem = new AdXml( url, "ad");
 				
-			} else if( fileName.startsWith("defines") ) {
+			} else if( itemName.equals("defines") ) {
 					newItem = new DefinesXml( url, "defines");
 				
-			} else if( fileName.startsWith("layout") ) {
+			} else if( itemName.equals("layout") ) {
 					newItem = new LayoutXml( url, "layout");
 				
 			} else {
@@ -72,26 +76,46 @@
 		//Not an xml, maybe an index file
 		} else if( fileName.endsWith(".idx") ) {
 			
-			// "speakers_3.idx" names the item "speakers". A name without '_' keeps the full file
-			// name, including the extension.
-			String[] arr = fileName.split("_");
-			if( arr.length > 0 )
-			    newItem = new IndexFile(url, arr[0]);
+			// "speakers_3.idx" and "speakers.idx" both name the item "speakers". A file name
+			// that gives an empty item name, such as "_3.idx", is not turned into an item.
+			if( itemName.length() > 0 )
+			    newItem = new IndexFile(url, itemName);
+			else
+				Log.e("ManifestItemFactory",  "Unnamed item found: " + fileName );
 			
 		//Not idx file, maybe a jet database
 		} else if( fileName.endsWith(".jet") ) {
-			String[] arr = fileName.split("_");
-			if( arr.length > 0 )
-			    newItem = new NorbeRaDatabase(url, arr[0], true);
+			if( itemName.length() > 0 )
+			    newItem = new NorbeRaDatabase(url, itemName, true);
+			else
+				Log.e("ManifestItemFactory",  "Unnamed item found: " + fileName );
 
 		//Not a jet database, maybe a png file
 		} else if( fileName.endsWith(".png") ) {
-			String[] arr = fileName.split("_");
-			if( arr.length > 0 )
-			    newItem = new PngFile(url, arr[0]);
+			if( itemName.length() > 0 )
+			    newItem = new PngFile(url, itemName);
+			else
+				Log.e("ManifestItemFactory",  "Unnamed item found: " + fileName );
 		}
 		return( newItem );
 		
+	}
+	
+	//Work out the item name from a manifest file name: the extension is dropped and the
+	//name ends at the first '_', so "speakers_3.idx" and "speakers.idx" both give "speakers"
+	private static String GetItemName(String fileName) {
+		
+		String name = fileName;
+		
+		int dot = name.lastIndexOf('.');
+		if( dot >= 0 )
+			name = name.substring(0, dot);
+		
+		int underscore = name.indexOf('_');
+		if( underscore >= 0 )
+			name = name.substring(0, underscore);
+		
+		return( name );
 	}
 	
 	//Check if a file exists in the package assets
